The two-button info dialog offers an auto-dismiss option and a keep-open option, but neither has any effect. Turning auto-dismiss on changes nothing when a button is tapped, and the keep-open choice given when the dialog is created is silently lost. Every screen therefore has to close the dialog by hand, even after asking for it to close itself. Make both options work: with auto-dismiss on, a tap on either button should close the dialog once the listener has been told, unless keep-open is set. Dialogs that never turn auto-dismiss on must behave as they do now.

The two click handlers each do exactly one thing. The left one calls listener.onStart(), the right one calls listener.onStop(), and the comment in the left handler says outright that neither dismisses the dialog. Meanwhile setAutoDismiss stores its argument in a field, and neither handler looks at that field. A caller who sets the option has every reason to expect the dialog to go away on a tap, and it does not.

The keep-open option has a second gap of its own. The constructor takes a keepOpen parameter, yet the assignments around it copy only activity, noTitle, amount and payeeName. The value passed in is dropped, so the field stays false until somebody calls setKeepOpen. Wiring up auto-dismiss alone would expose this badly: a caller who passes true to the constructor and also turns auto-dismiss on would see the dialog close against an explicit request. Both have to be handled together.

The meaning I give the pair is that autoDismiss asks for closing and keepOpen vetoes it. The names do not settle this formally, but it is probably the intended reading, since a keep-open flag that loses to auto-dismiss would have no purpose. The reverse idea, closing on every tap unless keepOpen is true, is tempting because it needs only one flag. It would, however, start closing dialogs for every caller that passes false today and relies on the dialog staying up, so I reject it.

Take a dialog built with keepOpen false on which setAutoDismiss(true) is called. Under the present lines a left tap runs listener.onStart() and returns, leaving the dialog on screen. Under the new lines the same tap runs listener.onStart() and then dismissAfterTap(), where autoDismiss is true and keepOpen is false, so dismiss() runs. The right button gives the same result after listener.onStop().

Now take one built with keepOpen true and the same setAutoDismiss(true) call. Today it stays open, though only because nothing ever closes it. With the new lines the constructor keeps the true value, the condition in dismissAfterTap() fails, and the dialog still stays open, this time for the right reason. If setAutoDismiss is never called, autoDismiss is false and the condition fails whatever keepOpen holds, so those callers get what they get now.

Order matters in the handlers. I call the listener first and dismiss second, so the listener still runs against an open dialog, exactly as it does at present. If it reads something from the dialog or opens a follow-up screen, nothing has been torn down under it. It also means that an exception thrown by the listener leaves the dialog up, because the dismiss step is never reached.

Reading the flags after the callback has a useful consequence. A listener that finds it cannot proceed can call setKeepOpen(true) from inside onStart() and the dialog remains for another try. The flag then stays set until it is changed back, so I say in the setter comment that it may be changed from the listener, and leave resetting it to the caller. Copying the flags before the callback would rule this out and gain nothing I can see.

Some listeners probably call dismiss() themselves, because that is the only way to close the dialog from a tap today. Combined with auto-dismiss, that leads to a second dismiss() on a dialog that is no longer showing, which the Android Dialog class treats as a no-op, so I add no extra check. One thing a caller would notice is that a dismiss listener registered on the dialog now fires after a tap when auto-dismiss is in force. That follows naturally from the dialog closing, but any caller that already passes true to setAutoDismiss still has to be checked for whether it copes with the dialog going away.

I put the decision in one private method, so the two buttons cannot drift apart and the rule is written down once. The setters keep their signatures and their bodies; they only gain comments stating what the options do, since until now there was no behaviour to describe. The comment in the left handler becomes false and has to be reworded, and the description at the top of the file should mention the closing rule next to what it says about the listener.

A test should show the dialog, tap each button in turn and check isShowing() for the four combinations of the two flags: only autoDismiss true with keepOpen false should end up closed. It should also pass keepOpen through the constructor as well as through setKeepOpen, since the constructor path is the one that loses the value today. Two more cases are worth pinning down: the dialog is still showing while the listener runs, and a listener that calls setKeepOpen(true) during its callback keeps it open.

@@ -4,7 +4,9 @@
  * ActionListener. The constructor fixes the amount and payee and can remove the title bar. Setters
  * store the listener and other options. onCreate inflates the layout, binds the views and fills
  * them in. setListener must be called before either button is tapped, because the click handlers
- * call the listener without a null check.
+ * call the listener without a null check. After the listener returns, a tap also closes the dialog
+ * if auto-dismiss is on and keep-open is off; otherwise the dialog stays up until other code
+ * dismisses it.
  */
 package com.pridalia.billpay.dialogs;
 
@@ -43,6 +45,8 @@
 	public TwoButtonInfoDialog(FragmentActivity activity, String amount, String payee, boolean keepOpen, boolean noTitle) {
 		super(activity);
 		this.activity = activity;
+		// Starting value of the keep-open option; setKeepOpen can change it later.
+		this.keepOpen = keepOpen;
 		this.noTitle = noTitle;
 		this.amount = amount;
 		this.payeeName = payee;
@@ -60,6 +64,13 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a tap on either button closes the dialog once the listener has been called.
+	 * Off by default, in which case the caller has to dismiss the dialog. Keep-open overrides this
+	 * option.
+	 *
+	 * @param autoDismiss true to close the dialog after a button tap
+	 */
 	public void setAutoDismiss(boolean autoDismiss) {
 		try {
             this.autoDismiss = autoDismiss;
@@ -67,6 +78,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the dialog stays up after a button tap even though auto-dismiss is on. This
+	 * replaces the value given to the constructor. It may be called from inside the listener, for
+	 * example to keep the dialog up when the tapped action cannot go ahead; the value then stays
+	 * in force until it is changed again.
+	 *
+	 * @param keepOpen true to stop auto-dismiss from closing the dialog
+	 */
 	public void setKeepOpen(boolean keepOpen) {
 		try {
             this.keepOpen = keepOpen;
@@ -95,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog after a button tap if the options ask for it. The click handlers call this
+	 * after the listener, so the listener still sees an open dialog and can change the options
+	 * before they are read here.
+	 */
+	private void dismissAfterTap() {
+		if (autoDismiss && !keepOpen) {
+			dismiss();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,9 +148,10 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The left button calls onStart and the right button calls onStop; neither handler
-                // dismisses the dialog.
+                // The left button calls onStart and the right button calls onStop; both then close
+                // the dialog if auto-dismiss applies.
                 listener.onStart();
+                dismissAfterTap();
 			}
 		});
 		
@@ -128,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
                 listener.onStop();
+                dismissAfterTap();
 			}
 		});
 
